Every numeric setting in the dynamic configuration (retry count, mobile and wifi data limits, config time, next-time markers, time gaps, buffer count) comes back only as a string. Each caller has to parse it and decide what to do when the server sent something unusable. A stored value such as "abc", "1e5" or "-1" comes back unchanged and can crash the SDK's upload logic or misconfigure it. We want a typed way to read each of these settings as a number. An unusable stored value should quietly fall back to the same default the string getter already uses.

The class keeps the SDK's dynamic configuration in one SharedPreferences file, and its string getters all go through BasePreferences.readStringPrefs with a built-in default. The default only applies when nothing is stored or the stored string is empty. Any other stored text is handed back as it is. The comments make this explicit: getHttpReTryTimes warns that "a non-numeric stored string comes back unchanged", and the header says that "callers must parse any numbers". So the class owns the defaults, but every caller has to own the parsing and the failure handling.

That split is awkward. The defaults live here as DEF_LIMIT_MOBILE, DEF_LIMIT_WIFI, DEF_TIMEGAP_M and DEF_TIMEGAP_L, plus the literal "5" and "0" fallbacks. A caller that gets back a bad string cannot easily recover the right default. It would have to hard-code 14400000 or 100000 again, or call the string getter a second time and hope. The values are written from server-supplied configuration with no validation: writeLimitMobile, writeTimeGapM and the others store whatever they are given. A server-side mistake therefore turns straight into a NumberFormatException in whatever code reads the setting next.

The fix belongs in this class. It is the only place that knows both the key and the default for each setting. I want one numeric getter per numeric setting. Each returns a long, reads through the existing string getter, and falls back to the same default when the stored text is not a usable number. The string getters stay exactly as they are. Existing callers keep receiving the same strings, and anything that already parses them keeps working.

I could change the string getters themselves to validate and substitute the default. That would alter what they return today for odd stored values, and a caller might deliberately rely on seeing the raw text. It would also still leave every caller parsing. Adding typed companions is additive and changes no existing result.

I could also change the write methods to reject non-numeric input. That would alter what gets persisted, and writing an empty string is the documented way to bring a default back. Rejecting at write time would also do nothing for values that are already stored. Validating on read covers old data and new data alike, and the stored format is untouched.

The parsing rule lives in one private static helper, so the nine getters cannot drift apart. It trims surrounding whitespace, because a padded number from a server is plainly meant as that number. It then calls Long.parseLong and returns the default on NumberFormatException. That covers "abc", "1e5", "1.5" and anything too large for a long. It also returns the default for negative results. Every setting here is a size, a count, a gap or a timestamp, and none of them has a meaningful negative value. A negative gap or limit would more likely break scheduling than express intent. A null value goes to the default too. readStringPrefs is probably never null when given a non-null default, but the helper should not depend on that.

The return type is long for all of them. The time values are millisecond quantities and timestamps. The next-time and config-time values are probably epoch milliseconds, which do not fit in an int. One type for every numeric getter keeps the surface uniform. The retry count would fit in an int, but returning long there too avoids a second helper and a narrowing rule for one setting.

Each numeric getter passes the same default its string sibling uses, as a long. The limits use DEF_LIMIT_MOBILE and DEF_LIMIT_WIFI. The gaps use DEF_TIMEGAP_M and DEF_TIMEGAP_L. The retry count uses 5. The config time, both next-time values and the buffer count use 0. When nothing is stored, the string getter already returns the decimal form of that same default, so the parse succeeds and yields the same number. The fallback only matters for stored text that is non-empty but unusable.

Some examples. With nothing stored under P_TIMEGAP_M, getTimeGapM returns "14400000" today and still does, and the new numeric getter returns 14400000. If the server wrote "abc" there, getTimeGapM returns "abc" and a caller's Long.parseLong throws. The numeric getter returns 14400000. If the stored value is " 600000 ", the string getter hands back the padded text, which Long.parseLong rejects, while the numeric getter returns 600000. A stored "-1" under P_LIMIT_WIFI comes back as "-1" from getWifiLimit but as 10000000 from the numeric getter.

Overflow is the remaining edge. A string like "99999999999999999999" exceeds Long.MAX_VALUE, Long.parseLong throws, and the default applies. A value of exactly "0" is accepted as 0. For the gaps that could mean "no wait", but a zero may be a deliberate server setting, so I leave it alone rather than guess. The helper also does not accept a leading plus sign beyond what Long.parseLong itself allows, and it does not accept hexadecimal. Both follow from using the standard parser without extra rules.

The HTTP timeout has a write method but no getter at all, and there is no default for it in this class. Inventing one would be a separate decision, so this work leaves that setting out. URLs are not numeric and are not touched.

Some comments need mending. The header says callers must parse any numbers, which stops being the whole story, so it should say that numeric settings also have parsed getters. The comment on getHttpReTryTimes says the caller must parse the result. It should instead point at the typed alternative and keep the note that the string getter returns stored text unchanged. The comments on writeLimitMobile and writeTimeGapM describe the string getters, which do not change, so they stay accurate.

Every new getter is placed directly after its string sibling, with a short comment stating its default. That keeps each key's default and its parsing side by side when someone edits one of them.

A test should pin down the behaviour at each boundary of the helper. Nothing stored gives each documented default: 5, 100000, 10000000, 0, 14400000 and 86400000. A stored numeric string gives that number. Surrounding spaces are ignored. Non-numeric text, a decimal fraction, a negative number and an out-of-range number each give the default. It should also check that the string getters still return the raw stored text, "abc" included, so nothing that exists today changes.

@@ -4,7 +4,9 @@
  * created by the first getInstance call, holds the Context that every read and write uses. Each
  * setting has a write method and, for most, a getter that returns a built-in default when the
  * value is absent or stored empty. Switches are booleans that default to false. Limits, times and
- * URLs are stored as strings, so callers must parse any numbers.
+ * URLs are stored as strings. The string getters return them as stored; each numeric setting also
+ * has a getter that parses it to a long and falls back to the built-in default when the stored
+ * text is not a usable non-negative whole number.
  */
 package com.evrovan.passportsdk.prefs;
 
@@ -127,6 +129,22 @@
 	}
 
 	/**
+	 * Parses a stored numeric setting. Surrounding spaces are ignored. A value that is null, is
+	 * not a whole decimal number, does not fit in a long, or is negative yields the given default.
+	 */
+	private static long parseNonNegative(String value, long defValue) {
+		if (null == value) {
+			return defValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? defValue : parsed;
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	/**
 	 * Each write commits synchronously through SharedPreferences.commit in BasePreferences, so the
 	 * value is persisted before the call returns.
 	 */
@@ -195,12 +213,19 @@
 	}
 
 	/**
-	 * Reads with a default of "5". The caller must parse the result, because a non-numeric stored
-	 * string comes back unchanged.
+	 * Reads with a default of "5". A non-numeric stored string comes back unchanged; use
+	 * getHttpReTryTimesValue for a parsed count.
 	 */
 	public String getHttpReTryTimes() {
 		return BasePreferences.readStringPrefs(mContext, FILE_NAME,
 				P_HTTP_RETRY_TIMES, "5");
+	}
+
+	/**
+	 * The retry count as a number, 5 when the stored value is missing or unusable.
+	 */
+	public long getHttpReTryTimesValue() {
+		return parseNonNegative(getHttpReTryTimes(), 5);
 	}
 
 	public void writeHttpTimeOut(String httpTimeOut) {
@@ -366,12 +391,34 @@
 				P_LIMIT_WIFI, String.valueOf(DEF_LIMIT_WIFI));
 	}
 
+	/**
+	 * The mobile limit as a number, DEF_LIMIT_MOBILE when the stored value is missing or
+	 * unusable.
+	 */
+	public long getMobileLimitValue() {
+		return parseNonNegative(getMobileLimit(), DEF_LIMIT_MOBILE);
+	}
+
+	/**
+	 * The wifi limit as a number, DEF_LIMIT_WIFI when the stored value is missing or unusable.
+	 */
+	public long getWifiLimitValue() {
+		return parseNonNegative(getWifiLimit(), DEF_LIMIT_WIFI);
+	}
+
 	public String getConfigTime() {
 		return BasePreferences.readStringPrefs(mContext, FILE_NAME,
 				P_CONFIG_TIME, "0");
 	}
 
 	/**
+	 * The config time as a number, 0 when the stored value is missing or unusable.
+	 */
+	public long getConfigTimeValue() {
+		return parseNonNegative(getConfigTime(), 0);
+	}
+
+	/**
 	 * Next-time values read "0" until they are first written.
 	 */
 	public String getNextTimeM() {
@@ -382,6 +429,17 @@
 	public String getNextTimeL() {
 		return BasePreferences.readStringPrefs(mContext, FILE_NAME,
 				P_NEXTTIME_L, "0");
+	}
+
+	/**
+	 * The next-time values as numbers, 0 when the stored value is missing or unusable.
+	 */
+	public long getNextTimeMValue() {
+		return parseNonNegative(getNextTimeM(), 0);
+	}
+
+	public long getNextTimeLValue() {
+		return parseNonNegative(getNextTimeL(), 0);
 	}
 
 	/**
@@ -401,11 +459,34 @@
 	}
 
 	/**
+	 * The gap as a number of milliseconds, DEF_TIMEGAP_M when the stored value is missing or
+	 * unusable.
+	 */
+	public long getTimeGapMValue() {
+		return parseNonNegative(getTimeGapM(), DEF_TIMEGAP_M);
+	}
+
+	/**
+	 * The gap as a number of milliseconds, DEF_TIMEGAP_L when the stored value is missing or
+	 * unusable.
+	 */
+	public long getTimeGapLValue() {
+		return parseNonNegative(getTimeGapL(), DEF_TIMEGAP_L);
+	}
+
+	/**
 	 * The buffer count defaults to "0", as do the next-time and config-time values.
 	 */
 	public String getBufferTimesM() {
 		return BasePreferences.readStringPrefs(mContext, FILE_NAME,
 				P_BUFFERTIMES_M, "0");
+	}
+
+	/**
+	 * The buffer count as a number, 0 when the stored value is missing or unusable.
+	 */
+	public long getBufferTimesMValue() {
+		return parseNonNegative(getBufferTimesM(), 0);
 	}
 
 	/**
